A stored "aycList" that is empty ("[]"), holds the JSON literal null, or is unreadable crashes the form. It fails when the form opens and again when Send is pressed, so the entry is never saved. The form should open without the restore and still save new submissions.

SetData runs at the end of onCreate. It parses the "aycList" preference with gson.fromJson and reads index aycListMemory.size() - 1 with no checks. A stored value of "[]" gives an empty list, so i is -1 and get(-1) throws IndexOutOfBoundsException. A stored "null" makes fromJson return null, so size() throws NullPointerException. Text that is not valid JSON makes fromJson throw a parse exception. Any of these ends onCreate, so the activity cannot open at all. SaveToMemory has the same weakness on the send path: it loops over the parsed list without checking it. With unreadable data, the click handler throws after the call has already been logged through SaveCall, and the new entry is never stored.

I want both readers to treat an unusable stored list as if nothing were stored, instead of failing. I catch JsonParseException around each fromJson, which also covers JsonSyntaxException, and treat a null result the same way. I considered wrapping the whole of SetData or the send branch in a broad catch, but that would also hide unrelated mistakes in binding the fields. It would also leave SaveToMemory returning without storing anything. Catching only the parse step keeps the rest of the flow unchanged.

In SetData an empty or unreadable list now returns early, so the form keeps the MobileNo prefill and the "0" ids. In SaveToMemory an unreadable or null list contributes no earlier entries. The stored value becomes a list holding only the new entry, because that is the only data still usable. The doc comment that promises each submit adds exactly one entry has to mention this case, and the SetData comment has to mention empty and unreadable lists. Readable lists behave exactly as before, so the stored format is unchanged.

Under the present lines, "[]" crashes onCreate, while SaveToMemory with "[]" stores one entry. Under the new lines, "[]" opens a blank form (apart from the prefilled mobile), and a submit stores "[{...}]". For a stored "{broken", both methods throw today. Afterwards the form opens empty and a submit overwrites the value with a one-entry list. Tests should cover "[]", "null" and malformed text for both methods, plus a normal two-entry list that still grows to three.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -289,7 +290,8 @@
 
 	/**
 	 * Each submit makes the stored list one entry longer: two saved entries become three, with the
-	 * new one last. commit writes the preferences synchronously before this returns.
+	 * new one last. A stored list that cannot be read is replaced by a list holding only the new
+	 * entry. commit writes the preferences synchronously before this returns.
 	 */
 	void SaveToMemory(AYCDetails ayc) {
 		ArrayList<AYCDetails> aycListMemory;
@@ -299,12 +301,17 @@
 		if (aycList.length() > 0) {
 			Type listType = new TypeToken<ArrayList<AYCDetails>>() {
 			}.getType();
-			aycListMemory = gson.fromJson(aycList, listType);
-
-			for (int i = 0; i < aycListMemory.size(); i++) {
-				AYCDetails selectedApp = aycListMemory.get(i);
-				aycMain.add(selectedApp);
-			}
+			try {
+				aycListMemory = gson.fromJson(aycList, listType);
+			} catch (JsonParseException e) {
+				aycListMemory = null;
+			}
+
+			if (aycListMemory != null)
+				for (int i = 0; i < aycListMemory.size(); i++) {
+					AYCDetails selectedApp = aycListMemory.get(i);
+					aycMain.add(selectedApp);
+				}
 			aycMain.add(ayc);
 		} else
 			aycMain.add(ayc);
@@ -316,8 +323,8 @@
 
 	/**
 	 * Only the last stored entry (index size-1) is restored. Its area and category ids are
-	 * restored too, so resending without reopening the pickers keeps them. An empty stored string
-	 * leaves the form as it is.
+	 * restored too, so resending without reopening the pickers keeps them. An empty stored string,
+	 * an empty list or a list that cannot be read leaves the form as it is.
 	 */
 	void SetData() {
 
@@ -326,7 +333,13 @@
 			ArrayList<AYCDetails> aycListMemory;
 			Type listType = new TypeToken<ArrayList<AYCDetails>>() {
 			}.getType();
-			aycListMemory = gson.fromJson(aycList, listType);
+			try {
+				aycListMemory = gson.fromJson(aycList, listType);
+			} catch (JsonParseException e) {
+				aycListMemory = null;
+			}
+			if (aycListMemory == null || aycListMemory.isEmpty())
+				return;
 			int i = aycListMemory.size() - 1;
 			AYCDetails ayc = aycListMemory.get(i);
 			name.setText(ayc.getCname());
